A device context hands itself to its refresh controller while it is still being built. At that point its serializer, connection, description and device info are still null. Subclass state such as the COLA hub address or the COLA 2 remote path is also unset. The refresh controller should only ever see a fully constructed context, so it never picks up those half-initialised values.

Right now the constructor creates the condition lock manager and then immediately runs `new RefreshController(this)`. Only after that does it assign `m_serializer`, `m_nodeFactory`, `m_description`, `m_deviceInfo` and `m_connection`. If the refresh controller reads anything from the context while it is being constructed, every one of those getters returns null. There is a worse problem too. The base constructor runs before any subclass constructor body, so state owned by a subclass is still at its Java default. `ColaDeviceContext` overrides `getHubAddress` to return its stored address, and both subclasses compute `getDepth` from their own fields. A controller that asks for the hub address or depth during construction therefore gets null, or a depth based on an unset field. The existing comment already describes this escape of `this` but does nothing about it.

One way out is to move the five field assignments above the controller creation. That is cheap, but it only covers the base class fields. It cannot help with subclass state, because no statement in this constructor can run after the subclass constructor. The only point at which the whole object is guaranteed to exist is after construction has finished. So I make `m_refreshController` non-final and create it on the first call to `getRefreshController`. By then the base and subclass constructors have both completed. I make the getter `synchronized` so that two threads asking at the same moment cannot build two controllers and publish different instances. Plain synchronization on the context's monitor is simpler than double-checked locking with a volatile field. The getter is not on any tight hot path that would justify the extra complexity.

Callers keep the same contract. `getRefreshController` still returns an `IRefreshController`. It is still one instance per context, and repeated calls still return that same object. The only observable difference is timing: the controller comes into being on first access instead of inside the constructor. If the controller's constructor registers itself somewhere, that registration now happens later. That still needs checking, although nothing in this class depends on it. One remaining edge case is a subclass constructor that calls `getRefreshController` itself. It would reintroduce the early exposure, so the field comment states the intent clearly. The comments in the constructor that describe the controller being built there become false and have to be rewritten.

Take a COLA context constructed with a hub address. Today, a controller reading `getHubAddress()` while being constructed sees null, because `ColaDeviceContext` has not yet stored its address. A read of `getConnection()` also sees null, because `m_connection` is assigned a few lines after the controller is created. After the change, the first call to `getRefreshController()` happens on a finished context. The same reads then return the real hub address and the real connection passed to the constructor.

A test should build a context and check that the refresh controller observes non-null connection and serializer values, and the subclass's hub address or depth. It should also check that two calls to `getRefreshController` return the identical instance, and that concurrent first calls still yield a single controller.

@@ -60,7 +60,11 @@
 
     private final IConditionLockManager m_conditionLockManager;
 
-    private final RefreshController m_refreshController;
+    /**
+     * Created on first access rather than in the constructor, so that the controller never sees a
+     * partially constructed context. Guarded by this context's monitor.
+     */
+    private RefreshController m_refreshController;
 
     private final ISerializer m_serializer;
 
@@ -86,9 +90,10 @@
         // Each context builds its own lock manager and refresh controller, so every device context
         // gets fresh instances rather than shared ones.
         m_conditionLockManager = new ConditionLockManager();
-        // The controller receives this context while construction is still running, before any
-        // subclass constructor has assigned its own fields such as the hub address or remote path.
-        m_refreshController = new RefreshController(this);
+        // The refresh controller is not created here: handing this context out while construction
+        // is still running would expose null serializer, connection and description fields, as
+        // well as unset subclass state such as the hub address or remote path. It is created in
+        // getRefreshController instead, once the whole object has been built.
 
         m_serializer = serializer;
         m_nodeFactory = nodeFactory;
@@ -110,7 +115,10 @@
     }
 
     @Override
-    public IRefreshController getRefreshController() {
+    public synchronized IRefreshController getRefreshController() {
+        if (m_refreshController == null) {
+            m_refreshController = new RefreshController(this);
+        }
         return m_refreshController;
     }
 
